The game records how often it has been launched and when it was first launched, but it never uses either value. The only way to reach the store page is the rate button inside the game, so players who enjoy it are never invited to rate it. We want a gentle reminder that appears once a player has played on several launches over a few days. It should offer to rate now, later, or never, and remember the choice. Players who already rated from the game's menu, or who declined, must not be asked again.

At the start of onCreate the activity opens the "Settings" preferences and records two things. The first is "date_firstlaunch", written only while the stored value is 0 or missing. The second is "launch_count", which becomes nbCount + 1 on every launch. The values are written with a synchronous commit before the layout is built. Apart from deriving fromLoadingScreen from nbCount, nothing in these lines reads either value back. rateApp simply calls Helper.gotoApp(this), and the game probably calls it from a menu button. So the data for a "please rate us" reminder is already being collected, but the reminder itself does not exist.

The feature I want is the usual rating reminder. Once the game has been launched at least a minimum number of times, and at least a minimum number of days have passed since the first launch, a dialog offers three choices: rate now, remind me later, or no thanks. "Rate now" and "no thanks" end the reminder for good. "Later" pushes it a few launches ahead. This stays inside the activity's own job, because it already owns launch counting, the preferences file and the rateApp entry point.

I decide whether the reminder is due inside onCreate, right where the launch values are read. At that point nbCount and the first-launch timestamp are already in hand. Today the timestamp is read and tested inline in a single line. I split that line so the value is kept in a local, firstLaunch, and set to the current time when it is still 0. The stored behaviour stays the same: the key is written only when it is missing or zero, so the comment above the line remains true. The difference is that the check then works with the real first-launch time on every launch, including the very first one.

The due check itself goes into a small method, shouldPromptForRating, which takes the preferences, the launch count including this launch (nbCount + 1) and firstLaunch. It returns false if the player has already rated or declined (a new boolean key). It also returns false if this launch is below RATE_MIN_LAUNCHES, or below a stored "remind after" launch number. Otherwise the reminder is due once the time since the first launch is at least RATE_MIN_DAYS days. Both new keys live in the same "Settings" file as new entries. They change no existing key or meaning, so saved data from older installs reads as "never asked". The int defaults to 0, which never blocks, and the boolean defaults to false.

Showing the dialog straight from onCreate would put it on top of a game view that has not drawn yet. The dialog should also go through the UI-thread handler like the other UI work here. mainHandler is created near the end of onCreate, so I only record the decision early, in a local ratePromptDue. After exitDialog is created, I post a Runnable to mainHandler with a short delay of RATE_PROMPT_DELAY_MILLIS. The Runnable is a field, so the same instance can be removed again. I considered a separate task class like the toast tasks the activity already posts. Those tasks take the activity in their constructor and are built per call, though, and here the pending callback has to be cancellable. A single held Runnable is simpler for that.

The dialog is built with the platform AlertDialog.Builder, so the change needs imports for AlertDialog and DialogInterface. I don't reuse InternalPrDialog. It only exposes the confirm-exit flow, and I would be guessing at anything more.

The positive button calls rateApp(). The negative button marks the reminder as done. The neutral button postpones it. Backing out with the back button also postpones, through the builder's cancel listener, because a dismissed reminder is not a refusal. I keep the built dialog in rateDialog so that onDestroy can dismiss it and does not leak the window.

The class declares a dialogShown field that nothing uses. It fits this job exactly. showRatePrompt returns early when dialogShown is already true or the activity is finishing. It sets dialogShown before showing, and a dismiss listener clears it again. That keeps a second reminder from stacking on the first and avoids touching a window that is going away.

rateApp changes in one way a caller would notice: it now also records that the reminder is done before opening the store. Without that, a player who rates from the game's own menu would still be nagged a few launches later. rateApp is probably called from the game thread. Writing one boolean through SharedPreferences there is safe, and it adds nothing that touches the UI. Opening the store still happens exactly as before, through Helper.gotoApp(this).

Postponing reads the current "launch_count" and stores that value plus RATE_REMIND_LAUNCHES as the launch from which the reminder may appear again. I use a launch number rather than a time because launches are what the activity already counts reliably, and the check compares launch numbers anyway. Both helpers write with commit, as onCreate already does.

onDestroy now removes the pending callback from mainHandler before the ads are destroyed, and dismisses rateDialog if it is still showing. Otherwise, closing the game within the short delay would leave a Runnable that tries to show a dialog on a destroyed activity. I test mainHandler for null there only because it is assigned late in onCreate, near its end. The class header comment lists what onCreate starts, so I extend it to mention that a due reminder is scheduled on mainHandler. Otherwise the comment would go stale.

Some edge cases. If the device clock is moved back before the first launch, the elapsed time is negative, so the reminder stays silent instead of firing early. If the player backs out, the choice counts as "Later", never as "No". A player who has already rated or declined is never asked again, even if the launch count keeps growing. fromLoadingScreen, the "IsFromLoadingScreen" flag and the launch counting itself stay exactly as they are.

Two examples show the effect. On the first launch, nbCount is 0, so launchCount is 1 and firstLaunch is set to now. Today nothing happens, and after the change nothing happens either, because 1 is below RATE_MIN_LAUNCHES, which is 5. Now take the fifth launch, four days after the first. nbCount is 4, launchCount is 5, and the elapsed time is about 4 * DAY_MILLIS, at least the 3 days required. Today the game just starts. With the change, the reminder appears about two seconds after start. If the player taps "Later", "rate_remind_after_launch" becomes 5 + 5 = 10. Launches 6 to 9 stay quiet, and launch 10 asks again.

A test should pin down shouldPromptForRating across its thresholds: launch 4 with many days elapsed gives false, and launch 5 with two days elapsed gives false. Launch 5 with three days elapsed gives true. The "done" flag overrides everything, and a stored remind-after of 10 blocks launch 9 but not launch 10. A separate check should confirm that calling rateApp sets the done flag, so the reminder never follows a rating made from the menu.

@@ -2,14 +2,17 @@
  * The Android activity that hosts the game and serves as its BoardController. onCreate counts
  * launches in the "Settings" preferences, builds a full-screen layout around the libGDX game view,
  * and then starts ads, GameHelper, a level-update thread, the main-thread handler, play services
- * and the exit dialog. The game's callbacks take one of three paths. Some post UI work such as
+ * and the exit dialog, and schedules the rating reminder on mainHandler when it is due. The game's
+ * callbacks take one of three paths. Some post UI work such as
  * toasts, exit handling and wall ads to mainHandler. Score submissions start a new thread each
  * time. The rest return at once. mainHandler, gameHelper and exitDialog are set only in onCreate,
  * so every callback that uses them relies on onCreate having run.
  */
 package com.galravo.fruitsplash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -48,6 +51,24 @@
 	private final int otherRequestCode = 5001;
 	private final String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	
+	/** Preference keys and thresholds of the reminder to rate the game. */
+	private static final String PREF_RATE_DONE = "rate_prompt_done";
+	private static final String PREF_RATE_REMIND_AFTER = "rate_remind_after_launch";
+	private static final int RATE_MIN_LAUNCHES = 5;
+	private static final int RATE_REMIND_LAUNCHES = 5;
+	private static final long RATE_MIN_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long RATE_PROMPT_DELAY_MILLIS = 2000;
+	
+	/** Shows the rating reminder once the game has had a moment to draw its first screen. */
+	private final Runnable ratePromptTask = new Runnable() {
+		@Override
+		public void run() {
+			showRatePrompt();
+		}
+	};
+	private AlertDialog rateDialog;
+	
 	/**
 	 * Set in onCreate to false on the first launch and to true on every later one.
 	 */
@@ -88,6 +109,8 @@
 	
 	@Override
 	public void rateApp() {
+		// Rating from the game's own menu also ends the reminder, so it is never shown again.
+		markRatePromptDone();
 		Helper.gotoApp(this);
 	}
 	
@@ -107,13 +130,20 @@
 		Editor editor = prefs.edit();
 		// Written only while the stored value is 0 or missing, so later launches keep the first
 		// timestamp.
-		if (prefs.getLong("date_firstlaunch", 0)==0) editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (firstLaunch==0) {
+			firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", firstLaunch);
+		}
 		// nbCount is the count before this launch, and the stored value becomes nbCount + 1.
 		int nbCount = prefs.getInt("launch_count", 0);
 		editor.putInt("launch_count", nbCount + 1);
 		editor.putBoolean("IsFromLoadingScreen", true);
 		// commit writes the changes synchronously before the layout is built.
 		editor.commit();
+		
+		// Decided here while the launch values are at hand; shown once mainHandler exists below.
+		boolean ratePromptDue = shouldPromptForRating(prefs, nbCount + 1, firstLaunch);
 		
 		// For example, on the first launch nbCount is 0 and the flag becomes false; on the second
 		// launch it is 1 and the flag becomes true.
@@ -156,10 +186,18 @@
 		MyGamePlayServices.getInstance().init(this);
 
 		exitDialog = new InternalPrDialog(this);
+		
+		if (ratePromptDue)
+			mainHandler.postDelayed(ratePromptTask, RATE_PROMPT_DELAY_MILLIS);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A reminder still waiting or on screen would outlive the window.
+		if (mainHandler != null)
+			mainHandler.removeCallbacks(ratePromptTask);
+		if (rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
 		//Destroy ads
 		AdsManager.getInstance().onDestroy();
 		super.onDestroy();
@@ -277,6 +315,77 @@
 		// gameHelper is set in onCreate, so this is valid only after creation.
 		return gameHelper.readUpdateLevel(this, levelNumber);
 	}
+	
+	/**
+	 * The reminder is due once the game has been launched at least RATE_MIN_LAUNCHES times over at
+	 * least RATE_MIN_DAYS days, unless the player has rated, declined, or postponed it to a later
+	 * launch.
+	 */
+	private boolean shouldPromptForRating(SharedPreferences prefs, int launchCount, long firstLaunch) {
+		if (prefs.getBoolean(PREF_RATE_DONE, false))
+			return false;
+		if (launchCount < RATE_MIN_LAUNCHES)
+			return false;
+		if (launchCount < prefs.getInt(PREF_RATE_REMIND_AFTER, 0))
+			return false;
+		return System.currentTimeMillis() - firstLaunch >= RATE_MIN_DAYS * DAY_MILLIS;
+	}
+	
+	private void showRatePrompt() {
+		// Runs on the UI thread through mainHandler. dialogShown keeps a second reminder from
+		// stacking on top of the first.
+		if (isFinishing() || dialogShown)
+			return;
+		dialogShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enjoying the game?");
+		builder.setMessage("If you like playing, please take a moment to rate it. Thanks for your support!");
+		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rateApp();
+			}
+		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponeRatePrompt();
+			}
+		});
+		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRatePromptDone();
+			}
+		});
+		// Backing out of the reminder counts as asking to be reminded later.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRatePrompt();
+			}
+		});
+		rateDialog = builder.create();
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogShown = false;
+			}
+		});
+		rateDialog.show();
+	}
+	
+	private void markRatePromptDone() {
+		SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_RATE_DONE, true).commit();
+	}
+	
+	private void postponeRatePrompt() {
+		// The reminder may come back RATE_REMIND_LAUNCHES launches after the current one.
+		SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		int launchCount = prefs.getInt("launch_count", 0);
+		prefs.edit().putInt(PREF_RATE_REMIND_AFTER, launchCount + RATE_REMIND_LAUNCHES).commit();
+	}
 	private InternalPrDialog exitDialog;
 	private boolean dialogShown = false;
 }
